The daily puzzle notification is built, posted and recorded as shown on every run, whether or not the user lets it through. If the app's notifications are turned off, the runtime notification permission was refused on newer Android versions, or the user blocked the pic-of-the-day channel or its group, the system drops the notification. The analytics still count it as shown, which inflates the shown numbers and skews any click-through rate based on them. A run should first check that the notification can actually reach the user. If it can't, it should post nothing, record nothing and still finish successfully.

Today `doWork` always follows the same path. It builds an intent to `PuzzleActivity` and tags it with the `PUZZLE` click extra. It resolves the pic-of-the-day channel id through `ChannelIdProvider` and builds the notification. It hands the notification to `NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)`, calls `NotificationAnalytics.trackShown`, and returns `Result.success()`. Nothing in between asks whether the user is willing to see the notification. `notify` gives no feedback when the system refuses to display it, so `trackShown` fires either way.

That is the real weakness. Suppose the user has switched off the app's notifications, or denied the notification permission on Android 13 or later. Or suppose they set the channel to "off", which is importance `IMPORTANCE_NONE`, or blocked the channel's group on Android 9 or later. In each case the system silently discards the post, yet the analytics record one more shown notification for that day. Take a user with notifications disabled. Now they contribute one "shown" and zero clicks every day. Under the new lines they contribute nothing, which is the honest value.

I want one gate that decides whether posting makes sense, placed after the channel id is known and before the notification is built. The first check is `NotificationManagerCompat.areNotificationsEnabled()`. On Android 13 and later it also reflects the runtime permission, so I don't need a separate permission check.

Below Android 8.0 there are no channels, so passing that first check is enough. From 8.0 on I ask the platform `NotificationManager` for the channel. A missing channel counts as blocked, because the system would reject a post to an unknown channel anyway. `ChannelIdProvider` probably creates the channel when it hands out the id, so this case should be rare. Importance `IMPORTANCE_NONE` counts as blocked. From Android 9 on, if the channel belongs to a group, a blocked group also counts as blocked.

I considered using the channel helpers in `NotificationManagerCompat` instead of the platform manager. The compat group and channel accessors only exist in newer releases of the core library. The platform calls behind explicit `Build.VERSION` checks are certain to be there on every level where they matter. The file already builds on the platform `Notification` and `PendingIntent`, so the platform `NotificationManager`, `NotificationChannel` and `NotificationChannelGroup` fit naturally.

The `NotificationManagerCompat` instance used for the check is the same one that then posts, so `notify` moves onto that local. One `getSystemService` lookup returning null is treated as "cannot post". That is the conservative choice and costs nothing in practice.

A skipped run still returns `Result.success()` rather than retry or failure. Retrying cannot help, since only the user can unblock notifications. The existing comment that no path asks WorkManager for a retry stays true, and the next daily run checks again anyway. The intent is still built before the gate. That is cheap and keeps the existing order of intent, extra and channel untouched. A skipped run then simply discards it, and no pending intent is created because the builder is never reached.

Outside the method, two comments change. The file header says each run posts the notification and records it as shown. I extend it to say the run first checks that the channel is allowed and does nothing when it is blocked. The class Javadoc gets a matching sentence. The notification id, channel, texts, intents, `schedule` and the public constructor stay exactly as they are. So `schedule(context)` at startup and a test that builds the worker through `TestWorkerBuilder` keep compiling and still get `Result.success()`.

A test should pin down both branches. With notifications enabled and the channel present, one notification with id 6281 is posted and `trackShown` is reached, as before. With app notifications disabled, or with the channel's importance set to none, no notification is posted and the result is still success. Under Robolectric, app notifications are probably enabled by default. Whether the channel exists at worker time depends on `ChannelIdProvider` creating it, and I still need to check that so the existing puzzle test keeps seeing its notification.

@@ -1,14 +1,20 @@
 /*
  * Posts the daily puzzle notification: schedule registers this worker with DailyWork, and each run
- * builds a notification on the pic-of-the-day channel whose tap opens PuzzleActivity and whose
- * dismissal reports to NotificationAnalytics, posts it and records it as shown.
+ * first checks that the user still lets notifications through on the pic-of-the-day channel, then
+ * builds a notification there whose tap opens PuzzleActivity and whose dismissal reports to
+ * NotificationAnalytics, posts it and records it as shown. A run that finds them blocked does
+ * nothing.
  */
 package com.gallavio.android.work.puzzle;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -26,7 +32,8 @@
 import pk.com.onecloud.cloud.R;
 
 /**
- * Daily work that invites the user to the puzzle: a notification whose tap opens it.
+ * Daily work that invites the user to the puzzle: a notification whose tap opens it. Nothing is
+ * posted or recorded as shown when the user has blocked the app's notifications or the channel.
  */
 public class PuzzleNotificationWorker extends Worker {
 
@@ -60,6 +67,12 @@
         Localization localization = AndroidLocalization.getInstance(context);
         String channelId = ChannelIdProvider.getInstance(context, localization)
                 .getChannelId(ChannelIdProvider.Channel.PIC_OF_THE_DAY_NOTIFICATION_CHANNEL);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        if (!canPost(context, notificationManager, channelId)) {
+            // The system would drop the notification, so nothing is posted and nothing is
+            // recorded as shown; tomorrow's run checks again.
+            return Result.success();
+        }
         Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_logo_notify)
                 .setContentTitle(localization.getString("puzzle_notification_title"))
@@ -69,9 +82,39 @@
                 .setDeleteIntent(NotificationAnalytics.createDismissIntent(events, context))
                 .setAutoCancel(true)
                 .build();
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
         NotificationAnalytics.trackShown(events, notification, context);
         // No path here asks WorkManager for a retry.
         return Result.success();
     }
+
+    /**
+     * Whether a notification on the given channel would reach the user: the app's notifications
+     * must be enabled (on Android 13 and later this also covers the runtime permission), and on
+     * Android 8.0 and later the channel must exist and not be blocked, nor its group on
+     * Android 9 and later.
+     */
+    private static boolean canPost(Context context, NotificationManagerCompat notificationManager,
+            String channelId) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager systemManager = context.getSystemService(NotificationManager.class);
+        if (systemManager == null) {
+            return false;
+        }
+        NotificationChannel channel = systemManager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return true;
+        }
+        NotificationChannelGroup group =
+                systemManager.getNotificationChannelGroup(channel.getGroup());
+        return group == null || !group.isBlocked();
+    }
 }
